The check that turns the phone while a carrier loads holds back every background task from the moment the selector opens, not just the carrier load. If browsing a folder runs in the background, as the loading dialog during browsing suggests, the taps never see the folder and the test hangs. It also runs the held tasks once. A task queued while they run either breaks the loop or is never run. Only the load should be held, everything queued should eventually run, and a bad file loaded across a turn should be covered too.

The rotation test exists to prove one thing. A carrier load that is still pending when the activity is recreated moves its loading dialog to the new instance. When the load ends, the new instance finishes or reacts. To keep the load pending, the test calls ShadowPausedAsyncTask.overrideExecutor(held::add), so every AsyncTask is appended to a list instead of being run. It then releases the tasks after the recreate with held.forEach(Runnable::run).

The first weakness is where the override is installed. It comes before the activity is built and before the two taps. The tap helper waits until no loading dialog is showing and until the list holds the named item. Its own comment says the list may not hold the folder while a loading dialog shows. That points to folder listings probably being AsyncTasks with a dialog of their own. Under the current order, tapping "carriers" would queue the listing of that folder into held, where nothing runs it. The dialog would stay up and the wait for "demo.json" would never end. The test can only pass today if listing happens to be synchronous. That is an accident of the implementation, not something the test states.

The second weakness is how the held tasks are released. forEach over an ArrayList checks for modification. If running the load queues another AsyncTask from the background thread, for example a follow-up step of the import, the add happens during iteration and the loop throws ConcurrentModificationException. If the load instead queues a task from onPostExecute, that happens later, when Fixtures.waitFor lets the main looper run. By then forEach is long over, so the new task sits in held forever and the wait for isFinishing spins until it gives up. Either way the test is tied to the exact number of tasks the import uses. That is not what it means to check.

The fix for the first part is to hold tasks only from the moment the file is used. The selector is built and the two taps browse with the normal executor, so listings run as they do in every other test. The override goes in right before the use-file menu item is clicked. I considered keeping the override at the top and running held tasks inside tap. That would make tap aware of a test-specific executor and would run the load's neighbours at the wrong time. Moving the override is simpler and says what the test means.

Since a second rotation scenario is worth having, I put this sequence in a small helper. It builds the selector with the isFileFirst extra, taps "carriers" and the given file name, installs the override and clicks use-file. It returns the controller, because the tests need recreate. The helper also asserts that exactly one task is held after the click. That pins down that using the file starts one background task, the load. It also guards the ordering: if listing tasks were still being held, the count would be larger. It takes the held list as a parameter so each test keeps its own list to drain.

For the release, I replace forEach with a loop that removes and runs the first held task until the list is empty. Anything a running task queues is appended and picked up by the same loop. The loop alone does not help with tasks queued from onPostExecute, because those arrive only after the looper runs inside Fixtures.waitFor. So the drain goes inside the wait condition. Each time the condition is checked it first runs whatever is held, then reports isFinishing. A task queued by the load's completion is run on the next check, and the wait ends once the activity really finishes.

Take the good-file case. Today, with demo.json and an asynchronous listing, held holds the "carriers" listing after the first tap and the test hangs in tap. With the new order, held is empty through both taps and holds exactly one task after the click. After recreate it may also hold a listing queued by the new fragment, probably. Each check of the wait drains everything, the load stores "Demo Mobile", the new instance finishes, the dialog called moved is closed and the result is RESULT_OK. These are the same assertions as before, unchanged.

Take a load whose completion queues one more task. Today forEach runs the load, the extra task lands in held after the loop and is never run, and isFinishing stays false. With the drain inside the wait, the next check runs the extra task, and the finish follows.

The recreate itself is left alone. The old dialog must stop showing, the latest dialog must be a different object, and it must be showing. The method reference on isFinishing is replaced by a lambda. That lambda calls selector.get() each time, which after recreate returns the new instance, just as the old reference bound at that point did.

The new case is a bad file loaded across a turn. The error test without rotation writes notes.json with JSON that is not a carrier and expects the error_reading_file toast, no finish and no carrier. The rotation path for that failure is not covered at all, and it is the path most likely to leave a dialog attached to a dead window. The new test writes the same notes.json content and starts the held load through the helper. It checks that the loading dialog shows, recreates, and checks that the old dialog is gone and a new one shows.

Because a failure gives no finish, the wait drains held and waits for any toast, the same way the existing error test waits. It then asserts the toast text is error_reading_file, resolved through the new instance. It also asserts that the moved dialog no longer shows, that the activity is not finishing, and that DbAdapter has no carrier. The closed dialog is the one new expectation. A loading dialog left up after a failed load would block the screen, so this is the behaviour the test ought to demand.

The header comment describes tests waiting with Fixtures.waitFor for the load to end. I extend it with one sentence saying that the rotation tests hold AsyncTasks only once the file is used and run them while waiting. A reader of the file's summary then knows why those tests differ from the rest. No other test changes, and none of the helpers used elsewhere change signature or behaviour.

Edge cases. The executor override is not undone inside the test. Robolectric resets ShadowPausedAsyncTask between tests, probably, and the other tests build no held executor, so they keep the real one. Within the rotation tests, any AsyncTask started after the drain is still held until the next check of the wait, which the drain then runs. A task that throws while run from the loop propagates out of the wait and fails the test plainly, instead of being swallowed.

What the tests now pin down is this: browsing works before the hold, using the file starts exactly one task, the dialog moves on recreate, and every queued task eventually runs. A good file then finishes with RESULT_OK and the stored carrier. A bad file closes its dialog, shows the reading error and stores nothing.

@@ -5,7 +5,8 @@
  * extra. They browse the current tab's list with tap, confirm with the use-file menu item, and
  * wait with Fixtures.waitFor for the load to end. They then check the result code, the path stored
  * under Settings.PREF_CARRIER and what DbAdapter holds. Setup mounts storage and makes a carriers
- * folder there, so file tests copy or write their JSON into it.
+ * folder there, so file tests copy or write their JSON into it. Tests that turn the phone during a
+ * load hold AsyncTasks only once the file is used, and run every held task while they wait.
  */
 package com.fensanix.ussdfaster.ui.carrierimport;
 
@@ -182,14 +183,8 @@
     public void turningThePhoneWhileACarrierLoadsMovesItsDialogToTheNewScreen() throws Exception {
         Files.copy(Fixtures.DEMO_FILE.toPath(), new File(folder, "demo.json").toPath());
         List<Runnable> held = new ArrayList<>();
-        // AsyncTasks are queued in held instead of run, so the load stays pending across the
-        // recreate below.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-        ActivityController<CarrierSelectorActivity> selector = Robolectric.buildActivity(
-                CarrierSelectorActivity.class, new Intent().putExtra("isFileFirst", true)).setup();
-        tap(selector.get(), "carriers");
-        tap(selector.get(), "demo.json");
-        shadowOf(selector.get()).clickMenuItem(R.id.action_use_file);
+        // The load is held, so it stays pending across the recreate below.
+        ActivityController<CarrierSelectorActivity> selector = startHeldLoad("demo.json", held);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
 
@@ -201,13 +196,43 @@
         assertNotSame(loading, moved);
         assertTrue(moved.isShowing());
 
-        // Running the held tasks finishes the load; the new instance then finishes, closes its
-        // dialog and reports RESULT_OK.
-        held.forEach(Runnable::run);
-        Fixtures.waitFor(selector.get()::isFinishing);
+        // Running the held tasks finishes the load; tasks queued in turn are run on the next
+        // check. The new instance then finishes, closes its dialog and reports RESULT_OK.
+        Fixtures.waitFor(() -> {
+            runHeld(held);
+            return selector.get().isFinishing();
+        });
         assertFalse(moved.isShowing());
         assertEquals(Activity.RESULT_OK, shadowOf(selector.get()).getResultCode());
         assertEquals("Demo Mobile", new DbAdapter(selector.get()).getCarrierList().get(0).getTitle());
+    }
+
+    /** Turned while a file that is not a carrier loads, the new screen closes its dialog and shows the error. */
+    @Test
+    public void turningThePhoneWhileABadFileLoadsShowsTheErrorOnTheNewScreen() throws Exception {
+        Files.write(new File(folder, "notes.json").toPath(),
+                "{\"notes\": [{\"title\": \"Notes\"}]}".getBytes(StandardCharsets.UTF_8));
+        List<Runnable> held = new ArrayList<>();
+        ActivityController<CarrierSelectorActivity> selector = startHeldLoad("notes.json", held);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+
+        selector.recreate();
+        assertFalse(loading.isShowing());
+        Dialog moved = ShadowDialog.getLatestDialog();
+        assertNotSame(loading, moved);
+        assertTrue(moved.isShowing());
+
+        // A failure gives no finish to wait for, so the held tasks are run until any toast shows.
+        Fixtures.waitFor(() -> {
+            runHeld(held);
+            return ShadowToast.getTextOfLatestToast() != null;
+        });
+        assertEquals(selector.get().getString(R.string.error_reading_file),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(moved.isShowing());
+        assertFalse(selector.get().isFinishing());
+        assertFalse(new DbAdapter(selector.get()).hasCarrier());
     }
 
     /** A repository file that is not there fails to load as an IOException. */
@@ -278,6 +303,32 @@
         assertTrue(currentFragment(selector) instanceof RepoSelectorFragment);
         // The repository tab's box starts with the stored URL.
         assertEquals(Fixtures.REPO_URL, box(selector).getText().toString());
+    }
+
+    /**
+     * Opens the file tab, browses the carriers folder to the named file and uses it with
+     * AsyncTasks held, so the load stays pending. Browsing runs before the hold, as listing a
+     * folder may itself be an AsyncTask that the taps wait for.
+     */
+    private static ActivityController<CarrierSelectorActivity> startHeldLoad(String name,
+            List<Runnable> held) throws Exception {
+        ActivityController<CarrierSelectorActivity> selector = Robolectric.buildActivity(
+                CarrierSelectorActivity.class, new Intent().putExtra("isFileFirst", true)).setup();
+        tap(selector.get(), "carriers");
+        tap(selector.get(), name);
+        // From here AsyncTasks are queued in held instead of run.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        shadowOf(selector.get()).clickMenuItem(R.id.action_use_file);
+        // Using the file starts a single task, the load.
+        assertEquals(1, held.size());
+        return selector;
+    }
+
+    /** Runs the held AsyncTasks in order, including any that a running task queues. */
+    private static void runHeld(List<Runnable> held) {
+        while (!held.isEmpty()) {
+            held.remove(0).run();
+        }
     }
 
     private static void storeCarrierPath(String path) {
